The age shown for Deqq postings reads awkwardly. A post from a minute ago shows "1 minutes ago", and a day-old one shows "1 days ago". Anything older than a day is always counted in days, so a post from last year shows something like "400 days ago". Ages should be phrased naturally: singular units for a count of one, and weeks, months and years for older posts. Recent ages and the zero-minute text for future or unparsable dates should stay as they are. The age calculation should also be testable without depending on the real clock.

getDateAsString takes the difference between now and mDate in milliseconds. If the difference is negative it returns "0 minutes ago". Otherwise it converts to whole minutes by dividing by 1000 * 60. Under 60 minutes it prints the minute count. Under 24 hours it prints the hour count. Everything else is printed as days. The unit word is always plural, because each branch simply appends " minutes ago", " hours ago" or " days ago" to the number.

That produces two visible problems. First, a count of exactly one reads wrongly, as in "1 minutes ago", "1 hours ago" and "1 days ago". These appear constantly in a social feed, since a post made 60 to 119 seconds ago always lands on 1 minute. Second, the days branch has no upper bound. A 45-day-old post reads "45 days ago" and an 800-day-old one reads "800 days ago". Neither is a useful way to show age in a list that also shows a thumbnail and headline.

The other constraint is testing. The arithmetic sits inside getDateAsString and reads the clock through new Date(). A test cannot check the boundaries (59 versus 60 minutes, 23 versus 24 hours, and so on) without controlling time. The method also takes a Context that it never uses, which makes it awkward to call from a plain unit test. So I want the pure mapping from a millisecond age to a phrase to live in a static method of its own. It will be package-private like findUrl, so tests in the same package can reach it, and getDateAsString reduces to computing the difference and handing it over.

I will keep the existing comment about mDate needing to be non-null next to the subtraction in getDateAsString. The second constructor still does not check it, and guarding against that is a separate matter from how ages are phrased.

For the phrasing I add a small helper that takes a count and a singular unit word. It uses the singular only when the count is exactly 1 and appends "s" otherwise, then adds " ago". Zero therefore stays plural, so the future-dated branch still produces exactly "0 minutes ago". That matters because the JSON constructor's comment promises that an unparsable date, which falls back to the current time, shows as "0 minutes ago". The new code keeps that promise unchanged, so the comment stays true. All the unit words here (minute, hour, day, week, month, year) pluralise with a plain "s", so the helper needs nothing more.

The unit ladder becomes minutes below 60, hours below 24, days below 7, weeks below 30 days, months below 365 days, and years beyond that. Weeks, months and years are computed from the whole-day count. Hours are still derived from whole minutes and days from whole hours, exactly as today, so the truncation behaviour of the first three tiers does not shift. For months and years I use fixed spans of 30 and 365 days rather than calendar arithmetic. The output is a rough "how long ago", and calendar-exact months would need the post's date and today's date in a time zone. That is far more machinery than a label like "3 months ago" deserves. A short comment on those constants will say the spans are approximate.

I also considered Android's own relative-time formatting, since the method already receives a Context. That would change the wording and format of every label, not just fix the plurals and the long tail. It would also tie the output to the device locale, which the rest of this class does not do, because every string here is hardcoded English. It also would not make the boundaries easy to unit test. Keeping the existing style of "N units ago" strings and extending it is the smaller, more predictable step.

The thresholds are named constants instead of the bare 60, 24 and 1000 * 60 in the current body. With six tiers, inline literals such as 7, 30 and 365 mixed with 60 and 24 would be easy to misread. Named values make each comparison state which unit it guards. MS_PER_MINUTE keeps the same value as the existing 1000 * 60.

Some concrete values. A post 61 seconds old gives diffMinutes 1. Today that prints "1 minutes ago"; afterwards it prints "1 minute ago". A post 25 hours old gives diffHours 25, which is not below 24, so diffDays is 1. Today that is "1 days ago"; afterwards "1 day ago". A post 45 days old is "45 days ago" today. Afterwards 45 is not below 7 or 30 but is below 365, so it becomes 45 / 30 = 1, "1 month ago". At 800 days, today's "800 days ago" becomes 800 / 365 = 2, "2 years ago".

The boundaries between the new tiers need care. At 6 days the result stays "6 days ago", and at 7 days it becomes "1 week ago". Days 7 to 13 give 1 week and 28 and 29 give 4 weeks. At exactly 30 days the result switches to "1 month ago". At 364 days it is 364 / 30 = 12, "12 months ago", and at 365 days "1 year ago". So the sequence never jumps backwards and never shows "0 weeks" or "0 months". The first value in each tier is exactly 1 of that unit, because each tier begins at the exact length of its unit (7, 30 and 365 days).

Negative differences keep their current meaning: a post dated in the future shows as "0 minutes ago", and I move that comment into the new method beside the check. Ages under a minute also still read "0 minutes ago", since integer division by MS_PER_MINUTE yields 0. Everything under a day reads the same as today except for the singular at one. A caller that only displays the string sees nothing new until a post is one unit old or at least a week old.

The header comment at the top of the file says getDateAsString works "in whole minutes, hours or days". That becomes false, so I update it to list the new units and mention the singular form. The inline example comment in getDateAsString gains a week example for the same reason. No other comment in the file talks about the output format except the JSON constructor's "0 minutes ago" remark and the future-dated comment, which remain accurate.

A test should call the new static method directly with millisecond values and check exact strings. It should cover a negative value ("0 minutes ago"), 59 seconds ("0 minutes ago"), 60 seconds ("1 minute ago") and 2 minutes ("2 minutes ago"). It should cover 59 minutes versus 60 minutes ("59 minutes ago" and "1 hour ago"), 23 hours versus 24 hours, and 6, 7, 29, 30, 364 and 365 days. A case well past a year, such as 800 days, should give "2 years ago". Together these fix every boundary and every singular form without touching the clock.

@@ -2,7 +2,8 @@
  * Turns a Twitter or Facebook posting into a DetailedListView item, filling the inherited
  * headline, summary, thumbnail and date either from a JSON message or from values passed in
  * directly. Both constructors take the first http link in the body as mPostingUrl. getDateAsString
- * shows the post's age relative to the current time, in whole minutes, hours or days.
+ * shows the post's age relative to the current time, in whole minutes, hours, days, weeks, months
+ * or years, using the singular unit for a count of one.
  */
 package com.zenneria.sport.framework.objects;
 
@@ -29,6 +30,20 @@
 
     public String mPostingUrl;
 
+    private static final long MS_PER_MINUTE = 1000 * 60;
+
+    private static final long MINUTES_PER_HOUR = 60;
+
+    private static final long HOURS_PER_DAY = 24;
+
+    private static final long DAYS_PER_WEEK = 7;
+
+    // Months and years are counted as fixed spans of days, which is close enough for a rough
+    // age such as "3 months ago".
+    private static final long DAYS_PER_MONTH = 30;
+
+    private static final long DAYS_PER_YEAR = 365;
+
     static String findUrl(String str) {
         String res = null;
         if (str.indexOf("http") != -1) {
@@ -54,6 +69,48 @@
             postingType = PostingType.Facebook;
         }
         return postingType;
+    }
+
+    /**
+     * Formats a whole count of a unit as an age, e.g. "1 hour ago" or "3 hours ago". Only a
+     * count of exactly one takes the singular unit, so zero reads "0 minutes ago".
+     */
+    private static String formatAge(long count, String unit) {
+        String units = (count == 1) ? unit : unit + "s";
+        return Long.toString(count) + " " + units + " ago";
+    }
+
+    /**
+     * Describes an age given in milliseconds in the largest whole unit that fits, from minutes
+     * up to years. Negative ages, i.e. posts dated in the future, are shown as zero minutes.
+     */
+    static String describeAge(long diffMs) {
+        // Posts dated in the future are shown as zero minutes old
+        if (diffMs < 0) {
+            return formatAge(0, "minute");
+        }
+
+        long diffMinutes = diffMs / MS_PER_MINUTE;
+        if (diffMinutes < MINUTES_PER_HOUR) {
+            return formatAge(diffMinutes, "minute");
+        }
+
+        long diffHours = diffMinutes / MINUTES_PER_HOUR;
+        if (diffHours < HOURS_PER_DAY) {
+            return formatAge(diffHours, "hour");
+        }
+
+        long diffDays = diffHours / HOURS_PER_DAY;
+        if (diffDays < DAYS_PER_WEEK) {
+            return formatAge(diffDays, "day");
+        }
+        if (diffDays < DAYS_PER_MONTH) {
+            return formatAge(diffDays / DAYS_PER_WEEK, "week");
+        }
+        if (diffDays < DAYS_PER_YEAR) {
+            return formatAge(diffDays / DAYS_PER_MONTH, "month");
+        }
+        return formatAge(diffDays / DAYS_PER_YEAR, "year");
     }
 
     public DeqqItem(JSONObject message) throws JSONException {
@@ -104,36 +161,10 @@
 
     @Override
     public String getDateAsString(Context ctx) {
-        String dateAsString;
-
-        // Relative time since the post, e.g. "3 days ago".
-
+        // Relative time since the post, e.g. "3 days ago" or "1 week ago".
         Date now = new Date();
 
         // mDate must be non-null here, which the second constructor does not check.
-        long diffMs = now.getTime() - mDate.getTime();
-
-        // Posts dated in the future are shown as zero minutes old
-        if (diffMs < 0) {
-            dateAsString = "0 minutes ago";
-        } else {
-
-            // Convert the difference to minutes
-            long diffMinutes = diffMs / (1000 * 60);
-
-            if (diffMinutes < 60) {
-                dateAsString = Long.toString(diffMinutes) + " minutes ago";
-            } else {
-                long diffHours = diffMinutes / 60;
-                if (diffHours < 24) {
-                    dateAsString = Long.toString(diffHours) + " hours ago";
-                } else {
-                    long diffDays = diffHours / 24;
-                    dateAsString = Long.toString(diffDays) + " days ago";
-                }
-            }
-        }
-        return dateAsString;
-
+        return describeAge(now.getTime() - mDate.getTime());
     }
 }
